Drawing the categories' POIs on the map only works if the host calls it at exactly the right moment. Called before the embedded map activity exists, it crashes. Called before the map's facade is ready, it silently does nothing and is never retried, so the map stays empty. The resume hook fetches the map activity and then does nothing with it, and after destruction the drawn flag is set to null, which would break a later resume. A request to draw should be kept until the map and the categories are available, and then carried out exactly once.

Today drawPOIs does everything in one go. It casts the current activity of the local activity manager to MainActivity's sibling MainMapActivity, casts the host to MainActivity, asks the map activity for its Facade, and draws each category as a layer only if both the facade and the category list are non-null. If either is missing, the method returns quietly, mDataDrawn keeps its old value, and nothing remembers that a draw was wanted. If getCurrentActivity() returns null, the cast itself succeeds, but mapActivity.getFacade() throws a NullPointerException.

The fragment already receives the two moments when a failed draw could succeed. onMapReady is forwarded to the embedded activity when the map has been created, and onResume runs whenever the fragment comes back. Neither does anything about drawing. onResume even reads mDataDrawn and casts the current activity, but then discards the result. That is dead code guarded by a Boolean that onDestroy sets to null, so a resume after destruction would fail on unboxing.

Take the case where MainActivity calls drawPOIs before the embedded map activity has been started. getCurrentActivity() gives null, the cast to MainMapActivity passes, and the call to getFacade() crashes the host. Take a second case where the embedded activity exists, getFacade() still returns null because the map is not built yet, and the host has two categories. The condition fails, no layer is drawn, mDataDrawn stays false, and when onMapReady arrives a moment later the map stays empty until the host happens to call drawPOIs again.

The fix I want is to turn drawPOIs into a request rather than an attempt. drawPOIs sets a pending flag and immediately tries to fulfil it. A private helper, drawPendingPOIs, does the actual drawing only when a request is pending and the facade and categories are both available. On success it clears the pending flag and sets mDataDrawn. onMapReady and onResume call the same helper, so whichever moment first has everything in place completes the request. With the values above, the first case no longer throws. The helper sees no facade and leaves the request pending, and when onMapReady is later forwarded, the facade is probably there, so facade.drawPOIs runs once per category. In the second case the two categories are drawn, with true and their own names, at onMapReady time instead of never.

To find the facade and the host safely, I add two small private lookups. getMapFacade returns null when there is no local activity manager or when the current activity is not a MainMapActivity, and otherwise returns its facade. getMainActivity returns the host only if it is a MainActivity. Both use instanceof, which is false for null, so a missing embedded activity and one of an unexpected type both count as "not ready yet" instead of throwing. This is a deliberate behavioural change for drawPOIs. Today a wrong host or embedded activity type throws a ClassCastException. Afterwards the request simply waits. The only caller is MainActivity, and it hosts a MainMapActivity, so in the real program that exception path was probably never meant to be reached.

I considered keeping the logic inside drawPOIs and having onMapReady and onResume call drawPOIs directly. That would redraw every category on every resume, even after a successful draw, and would stack duplicate drawPOIs calls on the facade. Whether those calls overwrite the layer of the same name or add to it is up to the facade. A single pending flag avoids that question. Once a draw has gone through, a resume does nothing, and only an explicit new drawPOIs call draws again, just as happens today when the map is ready. Several drawPOIs calls made while waiting collapse into one draw. That is correct, because each draw reads the current category list anyway.

I also considered a queue of pending category lists, but drawPOIs takes no arguments and always reads mainActivity.getCategories() at drawing time. So there is nothing to queue. The latest categories at the moment the map becomes ready are exactly what should be drawn.

mDataDrawn changes from Boolean to boolean. Nothing in the fragment needs a third, null state any more, and onDestroy now resets both mDataDrawn and the new mDrawPending to false, since the embedded map activity and its layers go away with the fragment. onResume no longer reads mDataDrawn at all. It calls super.onResume() first and then drawPendingPOIs. The old order ran the dead cast before super. Putting the drawing after super means the local activity manager has probably already resumed the embedded activity by the time its facade is used. The field keeps its name and package visibility in case something in the package reads it. It still means "a drawing has reached a facade and a category list", and I reword its comment to match.

The comment on the old loop about two categories with the same name sharing one layer still holds, because the loop body is unchanged. I keep that comment next to the loop in the helper. The doc comment of drawPOIs gains a sentence saying that without map or categories the request stays pending and is completed in onMapReady or onResume. The inline comment about both casts throwing goes away, because it is no longer true.

onMapReady keeps forwarding to the embedded activity exactly as before. The pending draw runs after that forwarding and outside the null checks, because drawPendingPOIs does its own lookups. The forwarding has to come first, since the embedded activity is probably what creates or finishes its facade when it learns the map is ready. resizeMap and the two permission methods are untouched.

Edge cases to keep in mind: a drawPOIs call after destruction just sets the flag, finds no facade and returns. getCategories() returning null leaves the request pending, so a later onResume or onMapReady picks it up once the host has loaded its categories. A successful draw from inside drawPOIs behaves as today: the same facade calls in the same category order, and mDataDrawn becomes true.

A test should pin down four things. First, drawPOIs with no current embedded activity does not throw and leaves mDataDrawn false. Second, a following onMapReady with a facade and, say, two categories produces exactly two facade.drawPOIs calls carrying the category names, and sets mDataDrawn. Third, a subsequent onResume makes no further facade calls. Fourth, after onDestroy, mDataDrawn is false and onResume does not throw.

@@ -12,9 +12,15 @@
  */
 public class MapFragment extends BaseMapFragment {
     /**
-     * Becomes true only after drawPOIs has reached a facade and a category list.
+     * Becomes true once a requested drawing of the POIs has reached a facade and a category list.
      */
-    Boolean mDataDrawn = false;
+    boolean mDataDrawn = false;
+
+    /**
+     * True while a call to drawPOIs is still waiting for the embedded map activity, its facade or
+     * the categories of the host activity.
+     */
+    boolean mDrawPending = false;
 
     @Override
     protected int getLayoutResource() {
@@ -29,7 +35,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mDataDrawn = null;
+        // The embedded map activity goes away with the fragment, so neither a finished drawing
+        // nor a pending request survives it.
+        mDataDrawn = false;
+        mDrawPending = false;
     }
 
     @Override
@@ -39,43 +48,57 @@
 
     @Override
     public void onResume() {
-        if (mDataDrawn) {
-            // The current activity of the local manager is the embedded map activity started from
-            // the tab intent.
-            MainMapActivity mapActivity = (MainMapActivity) getLocalActivityManager().getCurrentActivity();
-        }
-
         super.onResume();
+
+        // A request made while the fragment was paused, or before the embedded map activity
+        // existed, is completed as soon as the fragment comes back.
+        drawPendingPOIs();
     }
 
     /** \brief Recorre las categorías y pinta los pois de cada una de ellas en el
                mapa. El nombre de la capa será el de la categoría a la que pertenece
-               el poi.
+               el poi. Si el mapa o las categorías aún no están disponibles, la
+               petición queda pendiente y se completa en onMapReady u onResume.
 
         \return None
 
         \collaboration None.
     */
     public void drawPOIs() {
-        // Both casts throw if the embedded activity is not a MainMapActivity or the host is not a
-        // MainActivity.
-        MainMapActivity mapActivity = (MainMapActivity) getLocalActivityManager().getCurrentActivity();
-
-        MainActivity mainActivity = (MainActivity) getActivity();
-
-        Facade facade = mapActivity.getFacade();
-        // With no facade or no categories nothing is drawn and mDataDrawn keeps its value.
-        if (facade != null && mainActivity.getCategories() != null) {
-            // Recorremos las categorías y pintamos sus pois con el nombre de la
-            // categoría como nombre de capa.
-            for (Category category: mainActivity.getCategories()) {
-                // Each category becomes its own layer named after it, so two categories with the
-                // same name share, and overwrite, one layer.
-                facade.drawPOIs(category.getPois(), true, category.getName());
-            }
-
-            mDataDrawn = true;
-        }
+        // The request is remembered so that it can be completed later if the map is not ready yet.
+        mDrawPending = true;
+        drawPendingPOIs();
+    }
+
+    /** \brief Pinta los pois de la petición pendiente si ya hay fachada de mapa
+               y categorías. Si falta alguna de ellas la petición sigue pendiente.
+
+        \return None
+
+        \collaboration None.
+    */
+    private void drawPendingPOIs() {
+        if (!mDrawPending) {
+            return;
+        }
+
+        Facade facade = getMapFacade();
+        MainActivity mainActivity = getMainActivity();
+        // Without a facade or categories the request stays pending for onMapReady or onResume.
+        if (facade == null || mainActivity == null || mainActivity.getCategories() == null) {
+            return;
+        }
+
+        // Recorremos las categorías y pintamos sus pois con el nombre de la
+        // categoría como nombre de capa.
+        for (Category category: mainActivity.getCategories()) {
+            // Each category becomes its own layer named after it, so two categories with the
+            // same name share, and overwrite, one layer.
+            facade.drawPOIs(category.getPois(), true, category.getName());
+        }
+
+        mDrawPending = false;
+        mDataDrawn = true;
     }
 
     /** \brief Redimensiona el mapa con el tamaño que le llega cómo parámetro. Si no
@@ -143,5 +166,44 @@
                 mapActivity.onMapReady();
             }
         }
+
+        // The map activity has been told first, so its facade can be used for a pending drawing.
+        drawPendingPOIs();
+    }
+
+    /** \brief Devuelve la fachada del mapa de la actividad embebida, o null si
+               todavía no hay una actividad de mapa.
+
+        \return La fachada del mapa o null.
+
+        \collaboration None.
+    */
+    private Facade getMapFacade() {
+        if (getLocalActivityManager() == null) {
+            return null;
+        }
+
+        // instanceof is false for null, so a missing or foreign embedded activity gives no facade.
+        if (!(getLocalActivityManager().getCurrentActivity() instanceof MainMapActivity)) {
+            return null;
+        }
+
+        MainMapActivity mapActivity = (MainMapActivity) getLocalActivityManager().getCurrentActivity();
+        return mapActivity.getFacade();
+    }
+
+    /** \brief Devuelve la actividad principal que contiene el fragment, o null
+               si no está unido a una.
+
+        \return La actividad principal o null.
+
+        \collaboration None.
+    */
+    private MainActivity getMainActivity() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return null;
+        }
+
+        return (MainActivity) getActivity();
     }
 }
